The frame rate handed to the game app each frame is the rate of that single frame only. It jumps with every small timing change, so any on-screen readout or logic that uses it flickers. It also turns into Infinity when two frames land in the same millisecond, and into a tiny value for the first frame and for the first frame after a resume. I want an optional smoothed frame rate whose strength the game can choose, and which ignores those broken frames. The default must stay exactly today's per-frame value.

Today onDrawFrame takes the gap since m_lastTick in milliseconds, turns it into seconds with float division, and stores 1.0f / delta_in_sec straight into m_fps. The value is then copied into m_gameApp.m_fps. The comment above that code already states the weak spots. A 16 ms gap gives 62.5 fps. The first frame measures from 0 and gets a rate near zero. A 0 ms gap gives Infinity. Because the value is raw, one 17 ms frame between two 16 ms frames makes the number jump, which is useless for a readout.

There is one more case the comment does not name. When the renderer is paused, onDrawFrame returns before m_lastTick is updated. The first frame after setPause(false) therefore measures across the whole pause and reports a rate far below the real one. So three kinds of sample are unfit for an average: the first frame while m_lastTick is still 0, a frame with a gap of 0 ms or less, and the frame right after a resume.

I want an exponential moving average with a weight the caller chooses, held in a new field m_fpsSmoothing. A weight of 1 means each new frame replaces the value fully. That is exactly the current behaviour, so it stays the default, and in that branch m_fps is assigned frame_fps as before, Infinity and all. Values below 1 blend each usable frame in with m_fps += (frame_fps - m_fps) * weight.

I prefer this over a fixed window of the last N frame times. It needs no array and has no window length to choose, and one number controls it. I also prefer it over fixing m_lastTick on resume. Changing m_lastTick would alter the raw value that default users get today.

The average needs a starting point. If it blended from the initial 1.0f it would take many frames to climb to 60. So a flag m_bFpsSeeded makes the first usable frame set m_fps directly, and later frames blend. A second flag, m_bSkipFpsSample, is raised in setPause only when the state goes from paused to running. The next frame then stays out of the average, and the flag is cleared on every drawn frame, so it only ever skips one. A skipped frame leaves m_fps at its previous value. Until the first usable frame arrives, m_fps keeps the 1.0f the field starts with. m_lastTick is still updated after every frame, so the next gap is measured normally.

Two examples. Take a weight of 0.1, an average of 60 and a 33 ms frame. The frame's own rate is 1 / 0.033 ≈ 30.3. The present code reports 30.3. With smoothing the average becomes 60 + (30.3 − 60) × 0.1 ≈ 57.03. Now take a 0 ms frame. The present code reports Infinity, and Infinity would stay in an average forever. With smoothing the frame is skipped, and m_fps stays at 57.03.

The setter, setFpsSmoothing, turns any weight that is not above 0 and at most 1 back into 1. Writing the test as a negated range also catches NaN. A weight of 0 would freeze the value, and a weight above 1 would overshoot, so neither is allowed. Changing the weight clears m_bFpsSeeded, so the new average starts fresh instead of carrying the old one. A getter comes with it. setPause keeps its signature and still assigns m_bPaused, so the activity's calls behave as before. The flags are plain fields like m_bPaused, which is already written from the activity and read on the GL thread. The worst a stale read can do is let one frame in or out of the average.

A test should check the following. With the default weight, m_fps equals 1 / (gap in seconds) for every frame, including the Infinity case. With weight 0.1, a run of 16 ms frames settles at 62.5 while the first frame leaves m_fps at 1.0. A 0 ms gap leaves the value unchanged. After setPause(true) and setPause(false), the first long frame does not pull the average down. Calling setPause(false) while already running must not skip a frame.

@@ -27,6 +27,15 @@
 	boolean         m_bPaused = true;
 	long 			m_lastTick = 0;
 	float           m_fps = 1.0f;
+	/**
+	 * Weight of the newest frame in the reported frame rate, above 0 and at most 1. The default of 1
+	 * reports each frame's own rate; smaller values give a moving average that changes more slowly.
+	 */
+	float           m_fpsSmoothing = 1.0f;
+	/** False until the smoothed rate has taken its first usable frame. */
+	boolean         m_bFpsSeeded = false;
+	/** Set on resume so the frame that spans the pause stays out of the smoothed rate. */
+	boolean         m_bSkipFpsSample = false;
 
 	GameRenderer( Context context )
 	{
@@ -101,9 +110,25 @@
 		long current = System.currentTimeMillis();
 		// Example: a 16 ms gap gives 0.016 s and 62.5 fps. The first frame measures from 0 and
 		// gets a rate near zero, and a 0 ms gap gives Infinity, since this is float division.
+		// Those values are reported as they are only when smoothing is off.
 		long delta = current - m_lastTick;
 		float delta_in_sec = delta / 1000.0f;
-		m_fps = 1.0f / delta_in_sec;
+		float frame_fps = 1.0f / delta_in_sec;
+		if( m_fpsSmoothing >= 1.0f )
+		{
+			m_fps = frame_fps;
+		}
+		else if( m_lastTick != 0 && delta > 0 && !m_bSkipFpsSample )
+		{
+			// Example: with a weight of 0.1, an average of 60 and a 33 ms frame (30.3 fps) the
+			// average becomes 57.03.
+			if( m_bFpsSeeded )
+				m_fps += ( frame_fps - m_fps ) * m_fpsSmoothing;
+			else
+				m_fps = frame_fps;
+			m_bFpsSeeded = true;
+		}
+		m_bSkipFpsSample = false;
 
 		m_lastTick = current;
 		
@@ -194,6 +219,9 @@
 	
 	public void setPause( boolean bPaused )
 	{
+		// The first frame after a resume measures across the whole pause, so smoothing skips it.
+		if( m_bPaused && !bPaused )
+			m_bSkipFpsSample = true;
 		m_bPaused = bPaused;
 	}
 	
@@ -206,4 +234,22 @@
 	{
 		return m_gameApp;
 	}
+	
+	/**
+	 * Sets how strongly each new frame moves the reported frame rate. Values that are not above 0
+	 * and at most 1 fall back to 1, the raw per-frame rate. The average restarts from the next
+	 * usable frame.
+	 */
+	public void setFpsSmoothing( float fWeight )
+	{
+		if( !( fWeight > 0.0f && fWeight <= 1.0f ) )
+			fWeight = 1.0f;
+		m_fpsSmoothing = fWeight;
+		m_bFpsSeeded = false;
+	}
+	
+	public float getFpsSmoothing()
+	{
+		return m_fpsSmoothing;
+	}
 }
